The content page's video listener keeps one completion marker for every video in the feed. If a video's completion arrives after the next video has started, the next video's own completion is ignored and its title is never set. A late repeat can also set the old title again. Each item's completion should count once per play, whatever other items do in between.

The listener holds a single boolean, ۆ. onVideoPlayStart sets it to false without looking at which item started, and onVideoPlayCompleted acts only while it is false, then sets it to true. That is right as long as callbacks come strictly as start, completion, start, completion. The content page is a feed of several items, though, and nothing in these methods ties the marker to the contentItem they receive. As soon as callbacks for two items interleave, one item's completion uses up the other's turn.

Take items with ids 101 and 102, and the order start 101, start 102, completed 101, completed 102. Today the completion of 101 finds false, sets the title for 101 and flips the marker, so the completion of 102 finds true and is dropped; the title stays on 101. With handled state kept per item, 101 and 102 each get through once and the title ends on 102. The other order, start 101, completed 101, start 102, completed 101 again, completed 102, is worse today: the repeat sets the title for 101 a second time and 102 is lost. Per item, the repeat is ignored because 101 has not started again, and 102 is handled.

I replace the boolean with a set of item ids whose current play has been handled. Set.add returns false for an id already present, so the check and the marking become one step, and a start removes only its own item's id. I considered remembering just the id of the item that started last and ignoring completions for any other, but that would throw away the late completion of 101 in the first example, which is handled today and is a genuine completion. Recording started items instead would drop a completion that comes with no start before it, and the current initial value of false lets that one through, so I record the handled ones.

The id is already what the title is built from, so it is the natural key. I pass it through String.valueOf so that the key does not depend on the field's declared type. Both callbacks now read contentItem.id every time, so they rely on the SDK passing a real item, which it probably always does. The set grows by at most one short string per distinct item completed and lives only as long as the listener, which I find acceptable. A plain HashSet makes the same assumption as the unsynchronised boolean, that callbacks arrive on one thread.

A play still counts as handled even when the AdPlacement service is missing, as it does now. A test should pin down both interleavings above, a repeated completion of one item setting the title once, and a second start of the same item letting its next completion through again. It should also cover two different items completing without any start, where today only the first is acted on and afterwards both are.

@@ -14,6 +14,9 @@
 import com.kwad.sdk.api.KsContentPage;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.reward2.StringDecryptHelper;
 
@@ -65,19 +68,21 @@
                     new byte[]{}, new byte[]{}));
             contentPage.setPageListener(new FeedPageListener());
             contentPage.setVideoListener(new FeedVideoListener(position) {
-                // True once completion has been handled for the current play; onVideoPlayStart
-                // resets it.
-                private boolean ۆ;
+                // Ids of the items whose current play has had its completion handled. Kept per
+                // item because callbacks of neighbouring items can interleave; onVideoPlayStart
+                // removes the id of the item that starts.
+                private final Set<String> handledItemIds = new HashSet<>();
 
                 @Override
                 public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                     super.onVideoPlayCompleted(contentItem);
-                    // Only the first completion after a start is acted on, so a repeated
-                    // completion callback for the same play does not set the title again.
-                    if (!ۆ) {
+                    // Only an item's first completion after its own start is acted on, so a
+                    // repeated completion callback for the same play does not set the title
+                    // again, and a late one does not use up the completion of another item.
+                    // add returns false when the id is already in the set.
+                    if (handledItemIds.add(String.valueOf(contentItem.id))) {
                         ຈ(0.899149180670367, StringDecryptor.decrypt(new byte[]{},
                                 new byte[]{}), 0.9625232F);
-                        ۆ = true;
                         // AdPlacement is looked up on each first completion rather than cached,
                         // and a missing service is skipped. The title is a decrypted prefix
                         // followed by the item's id.
@@ -95,7 +100,9 @@
                     super.onVideoPlayStart(contentItem);
                     ຈ(0.6642919374843698, StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}), 0.20306379F);
-                    ۆ = false;
+                    // A new play of this item may be handled again; other items keep their
+                    // state.
+                    handledItemIds.remove(String.valueOf(contentItem.id));
                 }
 
                 public static long ɿ(int code, String label, int repeats, String text) {
